Building the error biome more than once registers its tree feature more than once. Each call to `createBiome` registers the giant error-block tree's configured feature and placed feature under the id "additive_manufacturing:tree_error_biome". A second call, for example from a test or a repeated registry pass, registers the same key in the builtin registries again. That is a duplicate registration at best and a failure at worst.

The biome should be buildable any number of times. The tree should be registered exactly once, and every built biome should decorate with that single registered tree. The id, the tree's shape and the placement rules must stay as they are.

Today `createBiome` does two jobs at once. It assembles the biome, and in the middle of assembling the generation settings it calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Those calls register a configured tree feature and a placed feature under the fixed id "additive_manufacturing:tree_error_biome". The comment above them already warns that the id must be unique among registered features, yet nothing stops the method itself from breaking that rule. `createBiome` is a public static factory. `LanraVoModBiomes` hands it to the deferred register as a supplier, and nothing prevents a second caller. Any second call runs both registrations again with the same key.

The builtin registries do not expect a key twice. Depending on their state, a repeat probably logs a duplicate key and leaves stale entries, or throws outright once the registries are frozen. Either way the second biome would refer to a different holder than the first, even though both describe the same tree.

The fix is to register the tree once and hand back the same holder afterwards. The obvious alternative is a static final field initialised next to `PARAMETER_POINTS`, and that would be wrong here. The tree configuration calls `LanraVoModBlocks.ERRORBLOCK.get()`. This class is loaded as soon as `LanraVoModBiomes` walks `PARAMETER_POINTS` to register climate points, which is probably before the block registry has filled that `RegistryObject`. A static initializer would then call `get()` too early and break class loading for the parameter points as well.

So I keep the registration lazy. A private static `Holder<PlacedFeature>` field starts out null. A private static synchronized `getTreeFeature` method performs the exact registration the method does now, stores the holder and returns it. Later calls return the stored holder unchanged. `synchronized` costs nothing at this frequency and guards against two threads both seeing null and registering twice.

`createBiome` then passes `getTreeFeature()` to `m_204201_` for `GenerationStep.Decoration.VEGETAL_DECORATION`, the same step as now. The registration comment moves with the code into the new method, where it is still true. I add imports for `net.minecraft.core.Holder` and `PlacedFeature`, since the new field and method name those types.

I deliberately leave the "additive_manufacturing" namespace alone, even though it does not match the mod. Renaming a registered feature id is a separate decision that other code or saved worlds may rest on. The same goes for everything inside the configuration:
- `GiantTrunkPlacer(10, 2, 14)`
- the `MegaPineFoliagePlacer` with a crown height of 13 to 17
- `TwoLayersFeatureSize(1, 1, 2)`
- the ground and fruit decorators
- the placement list of count 8, in square, water depth 0, heightmap, sapling survival filter and biome filter

All of these are copied verbatim, so the first biome built is the same as before. `PARAMETER_POINTS`, the colours, the default feature calls and the empty spawn list are untouched. The registration in `LanraVoModBiomes` and the test that compares `PARAMETER_POINTS` keep getting exactly what they get today.

Two examples. On the first call to `createBiome`, both the present and new code register "additive_manufacturing:tree_error_biome" once and add that placed feature to the vegetal step. On a second call, the present code registers the same key a second time in both the configured and placed feature registries. The new code skips registration entirely and adds the same holder the first biome received, so the two biomes share one registered tree.

A remaining edge case is a failed first registration, say because the block is not yet available. The field then stays null and the next call tries again, rather than caching a broken state. That matches today's behaviour of failing on the call that hits the problem.

A test should call `createBiome` twice after the blocks are registered. It should assert that neither call throws. It should also assert that the vegetal decoration features of the two biomes hold the identical placed-feature holder, not merely equal configurations.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ErrorBiomeBiome {
@@ -48,22 +50,35 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
 					Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.015873374f, 0.41587338f), 0));
 
+	/**
+	 * The placed tree feature, registered on the first call to createBiome and reused afterwards so
+	 * that its id is registered only once however often the biome is built.
+	 */
+	private static Holder<PlacedFeature> treeFeature;
+
+	private static synchronized Holder<PlacedFeature> getTreeFeature() {
+		if (treeFeature == null) {
+			// Registers a configured tree feature and its placed feature under the same id, so that id
+			// must be unique among registered features.
+			treeFeature = PlacementUtils.m_206509_("additive_manufacturing:tree_error_biome", FeatureUtils.m_206488_("additive_manufacturing:tree_error_biome", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LanraVoModBlocks.ERRORBLOCK.get().m_49966_()),
+							new GiantTrunkPlacer(10, 2, 14), BlockStateProvider.m_191384_(LanraVoModBlocks.ERRORBLOCK.get().m_49966_()),
+							new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+							.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+									ErrorBiomeFruitDecorator.INSTANCE)).m_68251_()),
+					List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
 	public static Biome createBiome() {
 		// Sets the sky, fog, water and foliage-related colors as raw ARGB integers.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65281).m_48034_(-65281).m_48037_(-16777216).m_48040_(-65281).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a configured tree feature and its placed feature under the same id, so that id
-		// must be unique among registered features.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("additive_manufacturing:tree_error_biome", FeatureUtils.m_206488_("additive_manufacturing:tree_error_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LanraVoModBlocks.ERRORBLOCK.get().m_49966_()),
-								new GiantTrunkPlacer(10, 2, 14), BlockStateProvider.m_191384_(LanraVoModBlocks.ERRORBLOCK.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-										ErrorBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Adds the tree, registered once and shared by every biome this method builds.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeFeature());
 		// Adds two vanilla sets of default features on top of the tree.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
